Scrolling the promotion message list does avoidable work. Each time a row is bound, including when a recycled row is only refilled, the adapter builds a fresh click handler for the visit button, and this happens even for entries whose button is hidden. Those short-lived objects pile up during a scroll and give the garbage collector work at the moment smoothness matters most. Binding a row should no longer allocate anything for the click. The visit button must still open the link of the entry its row currently shows, with the same address handling as today.

getView is the hot path of this adapter: the list calls it for every row that comes into view, and again for every visible row after a data change. The inflation cost is already handled, since the views and their ViewHolder are built once and fetched back through the row's tag. What remains is the end of the method, where setOnClickListener receives a new anonymous View.OnClickListener on every call, whether the row was just inflated or recycled.

The cause is how the click finds its entry. The listener captures the local variable response, so it is tied to one entry and cannot serve the next one bound to the same row. That forces a new object per bind, and each of them also holds a reference to the adapter because it calls getContext(). The call sits after the visibility branch, so a row whose button has just been set to GONE gets a listener too, although nobody can tap it.

To put numbers on it, suppose the list inflates 8 rows and a scroll leads to 50 binds. Under the present lines that is 50 listener objects, 49 of them created while others are still attached or already discarded. Under the new lines there is one listener for the adapter's whole life, attached 8 times, once per inflated row, and the 50 binds only store a reference. I make no claim about milliseconds; the gain is fewer short-lived objects during a fling, and it should be measured if anyone wants a figure.

The fix is to separate the behaviour from the entry. The behaviour never varies, so it becomes a single final field of the adapter. The entry does vary, so each bind puts it in the button's own tag, and the shared listener reads it back from the view it is handed in onClick. Attaching the listener belongs in the branch that inflates the row, next to the findViewById calls, because a recycled button keeps the listener it was given.

I considered one listener per row that captures the ViewHolder, with the entry stored in a new holder field. It would also stop the allocation on recycled binds, but it still creates an object per row and adds a public field to a public class. Storing the position instead of the entry is worse: the list may change between the bind and the tap, and the index could then point to another entry. Keeping the entry itself preserves what the captured variable gives today, namely the exact object that was bound, with its link read at the moment of the tap.

The risk in this approach is a stale tag. If the tag were set only when the button is shown, a recycled row could carry the previous entry around. So I set it unconditionally, right beside the title text, and the text and the click target always come from the same response. The existing comment makes the same argument for visibility, which is set in both cases because the row may be recycled. The row's own tag is a different slot on a different view, so the ViewHolder stored there is not disturbed.

The address handling moves over word for word. For an entry whose link is "promo", the present listener builds "http://promo" and starts an ACTION_VIEW intent from the adapter's context; the shared listener builds the same string from the tagged entry and starts the same intent. A link that already starts with "http" is passed on untouched in both. An entry with a null link still has its button hidden, so the listener is not reached by a tap, just as now.

One thing does become taken: the button's tag. If the row layout gave that button a tag of its own, or other code read it, the bind would overwrite it. That is probably not the case, but the layout is worth a quick look, and I document the use on ViewHolder so nobody claims the slot later. The constructor is untouched, so MainActivity, which creates this adapter, needs no change.

A test should pin down recycling, since that is where this could go wrong. Bind a row for a first entry, pass the returned view back to getView for a second entry with a different link, click the button and check that the started intent carries the second link. A second case should bind an entry without a link and then reuse that row for one with a link, checking that the button is visible and opens the right address.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion page messages, each with a title and a visit button. The button opens the
  * entry's link in an outside viewer through an ACTION_VIEW intent. It is hidden when an entry has
- * no link. Row views are reused through a ViewHolder stored in each view's tag.
+ * no link. Row views are reused through a ViewHolder stored in each view's tag. All rows share
+ * one click listener, so binding a row while scrolling does not allocate a new one.
  */
 package com.renvatec.helloeap.adapter;
 
@@ -23,8 +24,26 @@
     private LayoutInflater inflater;
     private List<BusinessPageResponse.ListOfPromotionPageLink>  data;
 
+    // Shared by the visit buttons of all rows. The entry to open is read from the tag of the
+    // clicked button, which getView sets on every bind.
+    private final View.OnClickListener visitLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BusinessPageResponse.ListOfPromotionPageLink entry =
+                    (BusinessPageResponse.ListOfPromotionPageLink) v.getTag();
+            String url = entry.getLink();
+            if (!url.startsWith("http"))
+                url = "http://" + url;
+            // The intent is started from the adapter's own context, so the system picks
+            // whichever app handles the address.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(i);
+        }
+    };
+
     /**
      * btn_visit_link is kept as a plain View, so any clickable view type in the row layout works.
+     * Its tag is taken: it holds the entry that the row currently shows.
      */
     public static class ViewHolder {
         public TextView tvMessageAdvertise;
@@ -46,6 +65,8 @@
             convertView = inflater.inflate(R.layout.item_pormotion_page_msg, parent, false);
             viewHolder.tvMessageAdvertise = (TextView) convertView.findViewById(R.id.tvMessageAdvertise);
             viewHolder.btn_visit_link = convertView.findViewById(R.id.btn_visit_link);
+            // Attached once per inflated row; a recycled row keeps it.
+            viewHolder.btn_visit_link.setOnClickListener(visitLinkListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -54,6 +75,8 @@
 
 
         viewHolder.tvMessageAdvertise.setText(response.getTitle());
+        // Set on every bind, so that a recycled row never opens the link of its previous entry.
+        viewHolder.btn_visit_link.setTag(response);
 
         // A null or empty link hides the button with GONE. Visibility is set in both cases because
         // the row may be recycled.
@@ -64,19 +87,6 @@
             viewHolder.btn_visit_link.setVisibility(View.VISIBLE);
         }
 
-
-        viewHolder.btn_visit_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = response.getLink();
-                if (!url.startsWith("http"))
-                    url = "http://" + url;
-                // The intent is started from the adapter's own context, so the system picks
-                // whichever app handles the address.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(i);
-            }
-        });
         return convertView;
     }
 }
